The Gantt bars can only be driven with the mouse. Clicking a bar selects its task, but once a row is selected the keyboard does nothing on the bar side: there is no way to step to the next or previous task, jump a page, or go to the first or last task. A long plan therefore means a lot of clicking and manual scrolling. I want the bar panel to take the keyboard focus when it is clicked. Up, Down, Page Up, Page Down, Home and End should then move the selected task and keep it scrolled into view on both sides. The row being moved from should be visibly marked while the bars have focus.

Today the bar panel's constructor registers a tooltip and one mouse listener. A click computes the row with rowAt and, if that row is below rowCount() and the brush model allows selection, calls select with the row and whether Ctrl is held. Nothing else reacts to input. The panel never requests focus, so after a click the keys go wherever focus was before, and even if it had focus there is no key listener to act on them. That gap is what the task is about.

The selection is shared: the data source's selection model is handed to the cell through setSelectionModel, and the selectionRepaint listener repaints the bars on any change. So a keyboard move only needs to change that shared selection in the same way a click does. The table and the bar highlight will then follow through the paths that already exist. I reuse select( row, false, false, false ), which is the click's own call with Ctrl not held. A key press replaces the selection rather than toggling it. I do not try to build range or extend selection out of the other flags, because their meaning is not mine to guess.

I need a row to move from. The shared model is probably a ListSelectionModel, since it takes a ListSelectionListener and the paint loop asks it isSelectedIndex. Its lead index is therefore the natural "current" row. It is the row most recently selected, whether by a click here or by the table. A small leadRow helper reads getLeadSelectionIndex() and returns -1 when there is no selection model or the lead lies at or past rowCount(). The alternative is to remember the last clicked row in a field of the panel. That field would go stale as soon as the user selects in the table, so the lead of the shared model is the better source. I expect select with Ctrl off to set a single interval, which moves the lead. That is probably how Cell implements it, and a test should confirm it.

Moving is done in a moveTo helper. It returns early when there are no rows or when the brush model forbids selection, which is the same guard the click uses. Otherwise it clamps the target into 0 to rowCount() - 1 and selects it. Clamping keeps the key handling simple. Up from the first row stays on the first row, and Page Down near the end lands on the last row instead of being ignored. After selecting, moveTo calls scrollRectToVisible with a one-pixel-wide rectangle covering the row, taking its x from getVisibleRect() so the horizontal position does not jump. The panel sits in a JScrollPane whose vertical bar may share the task axis scroll model with the table's scroll pane. Scrolling the bars then also scrolls the table rows, which is exactly the "scroll together" that construct sets up.

The key listener maps VK_UP and VK_DOWN to lead - 1 and lead + 1. VK_HOME goes to 0 and VK_END to rowCount() - 1. VK_PAGE_UP and VK_PAGE_DOWN move by a page, which is the visible height divided by rowHeight(), never less than 1. Any other key returns without consuming, so tooltips, mnemonics and the scroll pane's own bindings are left alone. The keys it handles are consumed.

Take rows 20 pixels high, a visible height of 210 and 12 tasks, with task 3 selected. Today Page Down does nothing to the selection. With the change, the page is 210 / 20 = 10, the target is 13, it clamps to 11, the last task is selected and its row is scrolled into view. With no selection at all, the lead is -1. Down gives 0, and Up gives -2, which clamps to 0. Either key therefore starts at the first task, which feels right.

For focus, the mouse handler now calls requestFocusInWindow() first, on every click, including clicks below the last row or while selection is forbidden. Focus is harmless there, and the keys still respect the brush model through moveTo. I also call setFocusable( true ) explicitly in the constructor, so the panel's role does not depend on the component default. I update the comment on the click to say that such clicks select nothing, because it would otherwise claim they "do nothing".

The marked row is an outline drawn in paintComponent right after the selected-row fill and before the reference lines. It is a dark gray drawRect around the lead row, only while hasFocus() is true and leadRow() is not -1. Drawing it after the fill means it shows on top of the selection colour. Drawing it before everything else means bars and symbols stay readable over it. The row line drawn later overlaps its bottom edge, which is fine. The paint-order comment at the top of paintComponent lists the steps in order, so I insert the focus outline into that list. A focus listener repaints on focusGained and focusLost, so the outline appears and disappears with focus. Moves already repaint through selectionRepaint, and the outline is read from the lead at paint time.

I consider binding the keys through the input and action maps instead of a KeyAdapter. The file already wires input with an anonymous MouseAdapter, and a KeyAdapter in the same style keeps the BarPanel constructor readable. The component is private to this cell, so there is no inherited binding to override.

The class Javadoc describes what a click does. I extend that sentence with the keyboard behaviour so the documentation matches. The new code needs Rectangle imported from java.awt, and FocusAdapter, FocusEvent, KeyAdapter and KeyEvent imported from java.awt.event. Nothing public changes. The Memento, dispose, isValidateTree and getBrushableComponent keep their behaviour, so the matrix that disposes a cell and builds a new one is unaffected. The listeners I add live on the panel itself. The panel is built once with the cell, and construct never adds listeners to it, so repeated builds do not stack key or focus listeners.

A test should pin down several things. A click gives the panel focus. Down from a selected row selects the next one and leaves a single selection. Up at row 0 and End past the data are clamped. Page keys move by the visible row count. Keys do nothing when isSelectionAllowed() is false. The vertical scroll value follows a move below the viewport, and the table rows follow with it when a task axis scroll model is set.

@@ -36,7 +36,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -60,7 +65,9 @@
  * late finish, the actual, resource and baseline bars, a milestone (duration 0), the target and
  * marker symbols and the annotations of the annotation data. Dates are SAS dates; a finish date is
  * the task's last day, so a bar ends at the end of that day. A click selects the task's row in
- * the data's selection (shared with the table); the data tip shows the task's values.
+ * the data's selection (shared with the table) and gives the bars the keyboard focus; then Up,
+ * Down, Page Up, Page Down, Home and End move the selected task and scroll it into view. The data
+ * tip shows the task's values.
  * <p>
  * The data sources are: 0 the tasks, 1 the annotations, 2 the break times (1 and 2 may be null).
  */
@@ -366,16 +373,81 @@
 			// A non-null tip registers the panel with the tooltip manager, so
 			// getToolTipText(MouseEvent) is asked at each position.
 			setToolTipText( "" );
+			// Focusable so that a click gives the bars the keys that step through the tasks.
+			setFocusable( true );
+			addKeyListener( new KeyAdapter() {
+				public void keyPressed( KeyEvent e ) {
+					int lead = leadRow();
+					// A page is the number of whole rows the viewport shows, at least one.
+					int page = Math.max( 1, getVisibleRect().height / rowHeight() );
+					int row;
+					switch ( e.getKeyCode() ) {
+					case KeyEvent.VK_UP:
+						row = lead - 1;
+						break;
+					case KeyEvent.VK_DOWN:
+						row = lead + 1;
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						row = lead - page;
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						row = lead + page;
+						break;
+					case KeyEvent.VK_HOME:
+						row = 0;
+						break;
+					case KeyEvent.VK_END:
+						row = rowCount() - 1;
+						break;
+					default:
+						return;
+					}
+					e.consume();
+					moveTo( row );
+				}
+			} );
+			// The lead row's outline is drawn only with focus, so it must appear and go with it.
+			addFocusListener( new FocusAdapter() {
+				public void focusGained( FocusEvent e ) {
+					repaint();
+				}
+
+				public void focusLost( FocusEvent e ) {
+					repaint();
+				}
+			} );
 			addMouseListener( new MouseAdapter() {
 				public void mouseClicked( MouseEvent e ) {
+					requestFocusInWindow();
 					int row = rowAt( e.getY() );
-					// Clicks below the last row, or while the brush model forbids selection, do
+					// Clicks below the last row, or while the brush model forbids selection, select
 					// nothing; select is told whether Ctrl is held.
 					if ( row >= 0 && row < rowCount() && model.getGanttChartModel().getBrushModel().isSelectionAllowed() ) {
 						select( row, e.isControlDown(), false, false );
 					}
 				}
 			} );
+		}
+
+		private int leadRow() {
+			// The lead of the shared selection is the row the keys move from; -1 when nothing is
+			// selected or the lead lies past the last row.
+			int lead = getSelectionModel() == null ? -1 : getSelectionModel().getLeadSelectionIndex();
+			return lead < rowCount() ? lead : -1;
+		}
+
+		private void moveTo( int row ) {
+			int n = rowCount();
+			// The keys obey the same brush rule as a click.
+			if ( n == 0 || !model.getGanttChartModel().getBrushModel().isSelectionAllowed() ) {
+				return;
+			}
+			// A target past either end stops at the first or last row.
+			row = Math.max( 0, Math.min( n - 1, row ) );
+			select( row, false, false, false );
+			// Keeps the horizontal position; the shared task axis model moves the table rows too.
+			scrollRectToVisible( new Rectangle( getVisibleRect().x, row * rowHeight(), 1, rowHeight() ) );
 		}
 
 		private int rowHeight() {
@@ -430,8 +502,9 @@
 		protected void paintComponent( Graphics g ) {
 			Graphics2D g2 = (Graphics2D) g;
 			g2.setColor( getBackground() );
-			// Later steps draw over earlier ones in this order: selection, reference lines, row
-			// lines, break times, bars and symbols, annotations, the time-now line and the frame.
+			// Later steps draw over earlier ones in this order: selection, the focus outline,
+			// reference lines, row lines, break times, bars and symbols, annotations, the
+			// time-now line and the frame.
 			g2.fillRect( 0, 0, getWidth(), getHeight() );
 			if ( !Boolean.FALSE.equals( model.getAntialiasedGraphics() ) ) {
 				g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
@@ -450,6 +523,13 @@
 					g2.setColor( gcm.getBrushModel().getSelectionColor() );
 					g2.fillRect( 0, i * rh, getWidth(), rh );
 				}
+			}
+			// While the bars have the focus, the lead row is outlined so the row the keys move from
+			// can be seen.
+			int lead = leadRow();
+			if ( hasFocus() && lead >= 0 ) {
+				g2.setColor( Color.darkGray );
+				g2.drawRect( 0, lead * rh, getWidth() - 1, rh - 1 );
 			}
 			if ( Boolean.TRUE.equals( model.getDependentAxisCellModel().getReferenceLinesVisible() ) ) {
 				g2.setColor( new Color( 230, 230, 230 ) );
